The encoder callbacks in MovieEncoder repeat themselves. Each event passed to the client wraps its call in the same listener check, and the answer for a missing client is buried in the frame-writing callback. The rule for when a recording counts as finished is written out twice, once for video and once for audio, so the two can drift apart. Please state each of these once. Clients must get the same events and values as today, and recording without a listener must stay harmless. An extra debug message in that case is acceptable.

The callbacks that relay encoder events to the client all have the same shape. onSurfaceAvailable, onSurfaceDestroy, onDrawFrame, readyToWrite and onWriteDone each test mListener against null and then make one call on it. callbackFinishRecording does the same test a sixth time. The interesting part of each method is a single line, and the test around it says nothing specific to that event. Anyone adding another relayed event has to remember to repeat it, and forgetting it only shows up when no client is attached.

The cause is that mListener has two states with different meanings for the code that reads it. Before setListener is called it is null, and setListener stores whatever it is given, so a null argument puts it back in that state. Every reader therefore has to handle absence for itself. If absence is settled where the field is declared and assigned, the readers no longer need to care, and the relay methods shrink to what they actually do.

The second repetition matters more to me, because it is a rule and not just a guard. Both onStopped methods log the encoder and then ask whether mMuxer is null or no longer started, and only then call callbackFinishRecording. That condition decides when the client hears that the file is finished. The explanation of it sits only in the video copy; the audio copy has the bare condition. If someone adjusts one and misses the other, the outcome depends on which encoder stops.

For the missing client I use a private constant, NO_LISTENER, which implements MovieEncoderListener with empty methods. mListener starts out as that constant, and setListener substitutes it when handed null. From then on the field is never null, so onReadyDrawContext, onFinishDrawContext, onDrawFrame, readyToRecord and onFrameRecorded can all be called directly. It holds no state, so one static instance serves every MovieEncoder.

The one method there that needs thought is readyToRecord, since it returns a value. Today readyToWrite falls through to false when there is no client, with a comment saying that the draw loop then neither swaps nor drains and reports the frame as skipped. The stand-in returns false as well, and that comment moves next to it. The policy for an absent client then lives in the object that represents an absent client, which is where I would look for it first.

I consider simply rewriting the checks as a small helper that returns whether a client is set, but that keeps every branch and only changes its spelling. Wrapping each call in a Runnable would be worse, as readyToRecord returns a boolean and onDrawFrame carries three arguments. The stand-in costs a block of empty methods, which is not shorter overall, but that block is declarative and sits in one place, while the checks are spread through the code that does the work.

For the stop rule I put the log line, the condition and the call into one private method, handleEncoderStopped, and let both onStopped methods delegate to it. Sharing a base class between the two listeners is the other obvious route. It would depend on how the two listener types relate to each other, which I would have to check first, and it gains little for a single shared method. A delegate works whatever that relationship is. The onPrepared methods only log one line each, so I leave them alone.

callbackFinishRecording is the one place where I do not drop the test outright. Its body builds a File from mOutputFilePath and reads mWidth and mHeight from mVideoEncoder before calling the client. Today none of that happens without a client. If I called the stand-in unconditionally, a null path or a null mVideoEncoder would throw where there is silence now. So the test stays there, comparing against NO_LISTENER, with a short comment explaining that it protects the reads and not the call.

Take a MovieEncoder on which no listener was ever set, and a call to readyToWrite with timestamp 40000000. Under the present lines mListener is null, the block is skipped and the method returns false. Under the new lines mListener is NO_LISTENER, readyToRecord returns false, the message "readyToRecord = false" goes to DebugLog, and the method returns false. The result is the same. The extra debug message is the only difference, and I prefer it to a special branch kept just to suppress it. With a client that answers true, both versions log "readyToRecord = true" and return true.

Now take the audio encoder stopping with a client attached. If mMuxer reports that it is still started, the condition is false under both versions and the client hears nothing. If it reports that it is not, callbackFinishRecording runs and onFinishedRecoding receives the path, the file length and the two dimensions, before and after. A video encoder stopping takes the same path through handleEncoderStopped, so the same two inputs give the same two outcomes. The log text "onStopped:encoder=" is unchanged as well.

There is a small gain when the client is detached during a recording. Today each relay reads mListener twice, once for the test and once for the call. If setListener(null) runs on another thread between those reads, the call hits null and throws. With the stand-in the field holds either a client or NO_LISTENER, never null, so the same interleaving ends in an empty method. I do not claim more than that: the field is still a plain one, and a callback may still reach the old client for a moment after it is detached.

For callers nothing has to change. MovieMuxer passes its own listener to setListener before it sets the output path and starts recording, so it goes on receiving its events directly from the same callbacks. The signature of setListener and the MovieEncoderListener interface are as before, and NO_LISTENER is private, so it is not something a client can come to depend on. I give setListener a short comment saying what null means, because that is now a deliberate case and not a side effect of storing the argument.

The cost to keep in mind is that the stand-in has to implement every method of the interface. A new event added to MovieEncoderListener will not compile until NO_LISTENER has an answer for it. I see that as useful: the question of what happens without a client is asked once, at compile time, instead of being left to whoever writes the next relay. For a void event the answer is an empty body, and for one like readyToRecord it is a decision worth making on purpose.

Tests should pin down the absent client first: with no listener, and again after setListener(null), the relays return normally, readyToWrite gives false, and an encoder stopping does not throw even when no output path was set. With a recording listener, each relay should deliver its arguments unchanged and readyToWrite should return whatever the client answered. Finally, video and audio stops should each be checked against a muxer that is started and one that is not, expecting onFinishedRecoding only in the second case.

@@ -87,6 +87,47 @@
         void onFrameRecorded(boolean skip);
     }
 
+    /**
+     * Stands in when the client has set no listener, so that the encoder callbacks can call
+     * mListener without checking it first. Every event is dropped.
+     */
+    private static final MovieEncoderListener NO_LISTENER = new MovieEncoderListener() {
+        @Override
+        public void onReadyDrawContext() {
+        }
+
+        @Override
+        public void onDrawFrame(int width, int height, long timestamp) {
+        }
+
+        @Override
+        public void onFinishDrawContext() {
+        }
+
+        @Override
+        public boolean readyToRecord(long timestamp) {
+            // With no client this returns false, so the draw loop neither swaps nor drains and
+            // reports the frame as skipped.
+            return false;
+        }
+
+        @Override
+        public void onRecordingTime(double seconds) {
+        }
+
+        @Override
+        public void onStopRecording() {
+        }
+
+        @Override
+        public void onFinishedRecoding(String source_path, long duration, int width, int height) {
+        }
+
+        @Override
+        public void onFrameRecorded(boolean skip) {
+        }
+    };
+
 
     /**
      * Keeps muxer setup in startRecording and the stop request in stopRecording from running at
@@ -101,7 +142,10 @@
     TextureVideoEncoderOld mVideoEncoder;
     PcmAudioEncoder mAudioEncoder;
 
-    private MovieEncoderListener mListener;
+    /**
+     * Never null: holds NO_LISTENER until the client sets its own listener.
+     */
+    private MovieEncoderListener mListener = NO_LISTENER;
 
     /**
      * Must be set before startRecording. callbackFinishRecording also reads it to measure the
@@ -110,8 +154,12 @@
     private String mOutputFilePath = null;
     private int mOrientation;
 
+    /**
+     * Passing null detaches the client. Events are then dropped and no frame is accepted for
+     * writing.
+     */
     public void setListener(MovieEncoderListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setRecodingOutputFilePath(String path, int orientation) {
@@ -189,47 +237,31 @@
         @Override
         public void onSurfaceAvailable(final MediaEncoder encoder) {
             DebugLog.d(TAG, "onSurfaceAvaiable");
-            if(mListener!=null){
-                mListener.onReadyDrawContext();
-            }
-
+            mListener.onReadyDrawContext();
         }
 
         @Override
         public void onSurfaceDestroy(MediaEncoder encoder) {
             DebugLog.d(TAG, "onSurfaceDestroy");
-            if(mListener!=null){
-                mListener.onFinishDrawContext();
-            }
-
+            mListener.onFinishDrawContext();
         }
 
         @Override
         public void onDrawFrame(MediaEncoder encoder, int width, int height, long timestamp) {
             DebugLog.d(TAG, "onDrawFrame");
-            if(mListener!=null){
-                mListener.onDrawFrame(width, height, timestamp);
-            }
+            mListener.onDrawFrame(width, height, timestamp);
         }
 
         @Override
         public boolean readyToWrite(MediaEncoder encoder, long timestamp) {
-            // With no client listener this returns false, so the draw loop neither swaps nor
-            // drains and reports the frame as skipped.
-            if(mListener!=null){
-                boolean readyToRecord = mListener.readyToRecord(timestamp);
-                DebugLog.d(TAG, "readyToRecord = " + readyToRecord);
-                return readyToRecord;
-            }
-
-            return false;
+            boolean readyToRecord = mListener.readyToRecord(timestamp);
+            DebugLog.d(TAG, "readyToRecord = " + readyToRecord);
+            return readyToRecord;
         }
 
         @Override
         public void onWriteDone(MediaEncoder encoder, boolean skip) {
-            if(mListener!=null){
-                mListener.onFrameRecorded(skip);
-            }
+            mListener.onFrameRecorded(skip);
         }
 
         @Override
@@ -240,12 +272,7 @@
 
         @Override
         public void onStopped(MediaEncoder encoder) {
-            DebugLog.v(TAG, "onStopped:encoder=" + encoder);
-            // The finish callback is gated on the muxer having stopped or never existing. An
-            // encoder that stops while the muxer still runs reports nothing.
-            if (mMuxer == null || !mMuxer.isStarted()) {
-                callbackFinishRecording();
-            }
+            handleEncoderStopped(encoder);
         }
     };
 
@@ -257,15 +284,24 @@
 
         @Override
         public void onStopped(MediaEncoder encoder) {
-            DebugLog.v(TAG, "onStopped:encoder=" + encoder);
-            if (mMuxer == null || !mMuxer.isStarted()) {
-                callbackFinishRecording();
-            }
+            handleEncoderStopped(encoder);
         }
     };
 
+    /**
+     * Shared by the video and audio encoders. The finish callback is gated on the muxer having
+     * stopped or never existing. An encoder that stops while the muxer still runs reports nothing.
+     */
+    private void handleEncoderStopped(MediaEncoder encoder) {
+        DebugLog.v(TAG, "onStopped:encoder=" + encoder);
+        if (mMuxer == null || !mMuxer.isStarted()) {
+            callbackFinishRecording();
+        }
+    }
+
     private void callbackFinishRecording() {
-        if (mListener != null) {
+        // With no client the output path and the video encoder are not read, as they may be unset.
+        if (mListener != NO_LISTENER) {
             // File.length gives 0 when the file does not exist, so the reported size is then 0.
             // The second argument is that size in bytes, followed by the video encoder's width and
             // height.
